In the task parser, the rule that anything after a `*` in a line's last field is ignored is written out in full three times: for the gate width, and for the maximum altitude of rectangular and circular zones. State the rule briefly in each place, so the copies are easy to read and cannot drift apart. Every task text must parse exactly as it does today.

The last field of a "T", "R" or "C" line may carry a `*` followed by text that has no meaning for the value. Each of the three branches handles this with its own five-line conditional. It asks whether the field contains `*`, takes element 0 of `split("*")` if it does, and otherwise uses the field unchanged. The "T" branch also repeats `toInt()` in both arms, while the two zone branches go through an extra `maxAltitudeVal` string before they call `toDouble()`.

The conditional is not needed. Splitting a string that lacks the delimiter gives a list with the whole string as its only element, so the `else` arm returns what the first arm would have returned anyway. What the code wants is the text before the first `*`, or the whole text when there is none. The standard library's `substringBefore("*")` does exactly that, because its default for a missing delimiter is the original string. The numeric conversion can then follow directly, and `maxAltitudeVal` has no further purpose.

I considered a private helper for the rule, but it would only wrap one standard library call and give the reader another name to look up. Stripping the `*` from the whole line before its fields are split would be shorter still, but it would also cut a name that contains `*`, and the fields after it would be lost. Keeping the call on the last field alone avoids that. The conversions also stay as they are: the gate width is parsed as an `Int` and the maximum altitudes as a `Double`.

Take a maximum altitude field of `3000*X`. Today `contains` is true, `split` gives `3000` and `X`, and element 0 converts to 3000.0. With `substringBefore` the text is `3000` straight away and converts to the same 3000.0. For a gate width field of `250`, the present code takes the `else` arm and gets 250, and the new expression returns `250` unchanged and converts it to 250. With two asterisks, as in `250*A*B`, both forms stop at the first one. A field that is only `*` gives an empty string either way, so the number conversion still fails at the same point. I leave the reads of `maxAltitudeStr` and `minAltitudeStr` where they are, so the order in which a malformed zone line fails does not move either.

Callers chain `load` and `parse` and use the resulting task, so nothing changes for them. The comments beside the gate width and the rectangular zone's altitude still describe the behaviour correctly and can stay. Tests should pin down each of the three line types with a plain last field and with one that has a `*` suffix, expecting the same number from both. One more case with a bare `*` as the last field should expect the parse to fail.

@@ -73,11 +73,7 @@
                         gateDistance = data[8].toInt()
 
                         // Anything after a '*' in the last field is ignored
-                        gateWidth = if (data[9].contains("*")) {
-                            data[9].split("*")[0].toInt()
-                        } else {
-                            data[9].toInt()
-                        }
+                        gateWidth = data[9].substringBefore("*").toInt()
                     }
                     "R" -> {
                         val zname = data[0]
@@ -98,13 +94,7 @@
 
                         // Strips a trailing "*" suffix from the last field, as the "T" line does
                         // for gate width; "3000*X" gives 3000.
-                        val maxAltitudeVal = if (maxAltitudeStr.contains("*")) {
-                            maxAltitudeStr.split("*")[0]
-                        } else {
-                            maxAltitudeStr
-                        }
-
-                        val maxAltitude = maxAltitudeVal.toDouble()
+                        val maxAltitude = maxAltitudeStr.substringBefore("*").toDouble()
 
 
                         // Every number is parsed as Double and truncated to Int, and the zone's
@@ -132,14 +122,7 @@
 
                         val radius = radiusStr.toDouble()
                         val minAltitude = minAltitudeStr.toDouble()
-                        val maxAltitudeVal = if (maxAltitudeStr.contains("*")) {
-                            maxAltitudeStr.split("*")[0]
-                        } else {
-                            maxAltitudeStr
-                        }
-
-
-                        val maxAltitude = maxAltitudeVal.toDouble()
+                        val maxAltitude = maxAltitudeStr.substringBefore("*").toDouble()
 
                         // A circle has no heading, so it sends 0 and passes the radius as both
                         // width and radius.
